A pool keeps every object handed back to it. After a short burst of demand it therefore goes on holding as many free objects as the burst needed, even if only one or two are in use from then on. Lowering the pool limit is no answer, because the limit also restricts the next burst. We want an optional cap on how many free objects a pool retains, adjustable at any time, with the oldest surplus destroyed and no longer counted as created. Threads waiting for an object must not get stuck because of it. Without a cap, pools keep everything as today.

The pool has one size setting, `limit`, and it starts at -1. `releaseObject` does `vec.add(obj)` unconditionally and later wakes one waiter on `sync`. Nothing on that path asks how many free objects are already there, so the free list grows to whatever the busiest moment needed. If the pooled objects are expensive to hold, which is the usual reason for pooling them, the cost of one peak is carried from then on.

`setPoolSize` does not help, since it only assigns `limit`, and that number says how many objects may exist at all. What I need is a second number that speaks only about idle objects. I follow the convention already documented for `limit`, where zero or less means no restriction, and I start it at -1. A pool that never sets it leaves the trimming step at its first check, and that includes subclasses such as `TxInfoPool`, which only brings its own object factory.

Treating zero as "no cap" rather than "keep nothing" also has a practical benefit. Any active cap is at least 1, and the object just released sits at the end of the list, so trimming from the front on release never picks that object unless other releases have followed it. The existing comment says free objects are reused oldest-first, so index 0 is the one that has been idle longest, and it is the natural one to give up.

Where the trimming happens in `releaseObject` matters. I do it last, after `sync.notify()`. The comment there promises that the object is already in `vec` when a waiter is woken, and that stays true. It also gives a waiting thread a chance to take a free object before anything is destroyed. And if `destroyObject` throws, the release itself is complete and the waiter has been notified. The exception then reaches whoever released the object, and the count is not lowered for the failed one; I accept that, because hiding a failing factory would be worse.

Each surplus object goes to `factory.destroyObject`, followed by `objectDestroyed()`, which probably just lowers `createdCount`; I should check that it takes no other lock. The whole loop holds the lock on `vec`. `Collections.synchronizedList` uses the list itself as its monitor, so no other thread can call `remove(0)` between the size check and the lowered count. I do not take `sync` inside that block: the waiting code takes `sync` first and then calls into `vec`, and the reverse order could deadlock once a separate sync object is set.

Take a pool with no limit from which five objects, a to e, are taken and then released in that order. Under the present lines all five stay free. With a cap of 2, releasing a and b destroys nothing. Releasing c makes three free, so a is destroyed; d pushes out b and e pushes out c. The pool ends with d and e free and a created count of 2. A cap of 5 or more never triggers in this example.

The waiting branch needs care as well. Today the inner test is only `vec.isEmpty()`, which is enough as long as a release always leaves something in the list. Once a release can turn an object into an open slot instead, an empty list no longer proves that waiting is right. Suppose the limit is 2, the cap is 1 and both objects are out. A thread decides it must wait but has not yet entered `synchronized(sync)`. Both objects come back, the older is destroyed, and another thread takes the one that is left. The list is empty and `createdCount` is 1.

Under the present test that thread would call `sync.wait()` with a slot open and the notifications already spent, and it would sleep until some later release. With `createdCount >= limit` added, the test is 1 >= 2, so it skips the wait and should go round again and create an object. If the count is still at the limit, it waits exactly as before. This also applies to pools without a cap: should the count drop in that same window for another reason, the thread no longer goes to sleep needlessly.

Setting a cap on a pool that already holds too many free objects should act at once; otherwise an idle pool would keep its surplus until the next release. So the setter runs the same trimming step. Objects that are handed out are not touched, because only the free list is looked at. Callers should know that a cap far below normal demand means more creating and destroying, which is the price of the setting.

Tests should pin down the five-object example, including which objects are destroyed and the remaining created count. They should also lower the cap on a pool with idle objects and check that the surplus goes immediately, that zero and negative values keep everything, and that a pool at its limit with a cap of 1 still serves several waiting threads. The narrow race before the wait is hard to hit on demand, so a stress loop with a timeout is probably the realistic check there.

@@ -11,6 +11,9 @@
  * ObjectPool implements a simple pool mechanism which can create a pool
  * for any kind of object. The ObjectFactory interface has to be implemented
  * and passed as a parameter for ObjectPool constructor.
+ * <p>
+ * By default every released object is kept for reuse. Use
+ * {@link #setMaxFreeObjects(int)} to restrict how many free objects are retained.
  */
 public class ObjectPool {
 
@@ -25,6 +28,12 @@
      * greater than zero.
      */
     private int limit = -1;
+
+    /**
+     * Largest number of free objects kept in vec. As with limit, any value of zero or less means
+     * no restriction.
+     */
+    private volatile int maxFreeObjects = -1;
 
     private ObjectFactory factory = null;
 
@@ -107,8 +116,27 @@
         limit = maxPoolSize;
     }
 
+    public int getMaxFreeObjects() {
+        return maxFreeObjects;
+    }
+
+    /**
+     * Restricts how many free objects the pool retains. The pool limit is not affected.
+     * Free objects beyond the new maximum are destroyed immediately, oldest first.
+     * @param maxFreeObjects number of free objects to keep, zero or less to keep all
+     */
+    public void setMaxFreeObjects(int maxFreeObjects) {
+        this.maxFreeObjects = maxFreeObjects;
+        trimFreeObjects();
+    }
+
     public int getPoolID() { return poolID; }
 
+    /**
+     * Returns an object to the pool. If this leaves more free objects than
+     * {@link #getMaxFreeObjects()} allows, the oldest free ones are destroyed.
+     * @param obj the object to return
+     */
     public final void releaseObject(Object obj) {
         // Released objects go to the end and getObject takes index 0, so free objects are reused
         // oldest-first.
@@ -124,6 +152,28 @@
         // next remove(0).
         synchronized(sync) {
             sync.notify();
+        }
+
+        // Done last, so a waiter is woken even if the factory fails to destroy a surplus object.
+        trimFreeObjects();
+    }
+
+    /**
+     * Destroys the oldest free objects until no more than maxFreeObjects are left.
+     */
+    private void trimFreeObjects() {
+        int max = maxFreeObjects;
+        if (max <= 0) {
+            return;
+        }
+
+        // vec is also the monitor of the list's own methods, so getObject sees an object leave
+        // the list and createdCount drop as one step.
+        synchronized(vec) {
+            while (vec.size() > max) {
+                factory.destroyObject(vec.remove(0));
+                objectDestroyed();
+            }
         }
     }
 
@@ -191,7 +241,9 @@
                     // wait...
                     if (waitForObject) {
                         synchronized(sync) {
-                            if (vec.isEmpty()) {
+                            // A surplus object may have been destroyed since the limit was checked.
+                            // Then there is room to create one, and no notification may follow.
+                            if (vec.isEmpty() && (createdCount >= limit)) {
                                 sync.wait();
                             }
                         }
